The coordinate line misbehaves when its input is incomplete or unusable, and a few setups crash it. If a field is cleared or holds half-typed text, the listener is still told the last stored value, as if the empty box held a coordinate. Every unreadable keystroke prints a stack trace. A missing letter attribute makes the first tap on the hemisphere letter throw. setText(null) throws, and setText(NaN) draws garbage.

Unreadable input should keep the last good value and report nothing. The letter should always match the line, and bad inputs to setText should be handled like other out-of-range values.

Today the shared text watcher calls updateRealValue and then, if a listener is set, reports realValue whenever it lies strictly inside the range. updateRealValue has no result. When the visible box is empty, it returns early, and realValue keeps whatever it held before. The watcher cannot tell this apart from a real update, so it reports the stale number. Take a longitude line in decimal mode that shows 30.5 with the letter E. If the user clears the field, the watcher runs, updateRealValue sees an empty string and leaves realValue at 30.5, and the listener gets 30.5 while the box is blank.

The same gap appears when the text is unreadable rather than empty. Each of the three cases wraps the conversion and the parse in a try that catches Exception, prints the stack trace and moves on. The watcher then reports the old value once more. Half-typed input is the normal state while someone edits degrees, minutes and seconds, so a stack trace per keystroke is noise and not a diagnosis.

I want updateRealValue to say whether it produced a value. The watcher and changeType will both notify only when it did. I prefer a boolean result over comparing realValue before and after. Retyping the same number is a legitimate update that such a comparison would miss. The error path also needs no extra state beyond what the method already knows.

While I am in there, I can fold the three copies of the sign-and-bounds block into one. Each case now only builds the degree string. Case 0 uses LatLonUtils.DMSTurnD, case 1 uses DMTurnD, and case 2 takes the raw text. A showType outside 0 to 2 returns false, where before it silently did nothing. The shared tail keeps the exact rules of the current code. An empty string means no value. A magnitude above 180 for type 1, or above 90 for type 0, is replaced by 0. The sign comes from W or S, and any other type gets sign 1 and no bounds, as now. The -0.0 example in the method comment still holds: "95.5" with S in latitude decimal mode gives 0 times -1. StringUtil.isEmpty is probably null-safe, since the current code already calls it on the conversion result, so I keep that check ahead of the parse.

One new rule goes into that tail: a parsed value that is NaN or infinite is rejected. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the current code would store NaN as realValue. An infinite result is currently mapped to 0 by the range check. Rejecting it instead is more honest, because "Infinity" is not a coordinate. The input filters probably keep such strings out of the fields anyway, so this is a backstop.

changeType has the same flaw as the watcher. It flips the letter, re-parses, and reports getRealValue even when the fields are empty. With the new result, the letter still flips, because that is what the user tapped. The listener is only called when the fields held something readable. One consequence needs to be stated in the comment. With empty fields, realValue keeps its old sign until something is typed, and the next parse then uses the new letter. I think that is right, because there is no visible value to re-sign. I also keep the existing asymmetry: changeType reports without the watcher's strict bounds check.

The letter has its own crash. In the attribute constructor, typeString comes from typeArray.getString, which returns null when the typeString attribute is absent. mType.setText(null) merely shows nothing. But changeType then calls typeString.equals and throws a NullPointerException on the first tap. The attribute-less constructor has a milder mismatch: type is 1, so the line is longitude, but the letter starts as N. The first tap then turns N into E, which does not flip the sign at all.

I will normalise the letter once in initView, right after mType is found and before it is displayed. For type 1, anything other than E or W becomes E. For type 0, anything other than N or S becomes N. Doing it in initView covers both constructors. Other types keep what they were given, because changeType ignores them and a null letter there harms nothing. This is a visible change: an attribute-less line now shows E from the start instead of N. The comment in init() that promises N must be corrected to match.

setText(String) promises that unparsable text falls back to 0, but null breaks that promise. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the caller crashes. A null check that keeps the fallback of 0 is the smallest honest fix, and the method comment will mention it. Blank or garbage strings keep their current path, including the printed stack trace, because that method's contract says so.

setText(double) has a NaN hole. Math.abs(NaN) > 180 is false, so NaN passes the range checks. It would then be handed to DTurnDMS or formatted with "%.6f" into the decimal field, and the letter would be set from NaN < 0, which is false. I will map NaN to positive infinity at the top of the method. Infinity already follows the existing out-of-range path. In boxes 0 and 1 the fields are emptied and the method returns before the letter. In box 2 the field becomes empty and the letter becomes E or N. realValue keeps the infinite value, which getRealValue later turns into 0. So setText("NaN") now behaves like setText("500"), and getRealValue never returns NaN through this path.

Nothing that callers do today changes for valid input. The round trip in which a longitude line takes setText(-120.51) and gives back -120.51 still works. The fields fill, the watcher sees readable values, and the final assignment in setText(double) stores the exact value with its sign. The dialog's check that getRealValue is non-zero is unaffected. The initial 181 still reads as 0.

A test should pin down several things. Clearing the visible field of a longitude line that showed 30.5 must not call the listener, and getRealValue must still return 30.5 afterwards. A tap on the letter with an empty field must flip the letter without calling the listener. A line built with attributes but no typeString must survive changeType and show W after one tap. setText((String) null) must give 0 with letter E. setText(Double.NaN) must leave getRealValue at 0.

For the cleared-field example, the current code reports 30.5 and prints nothing, and the new code reports nothing. For a longitude line without the typeString attribute, a tap currently throws, and the new code shows E, flips it to W and reports the re-parsed value with a negative sign if the field holds one.

@@ -80,8 +80,8 @@
 
 
     private void init() {
-        // Without attributes the field defaults stay: type 1 bounds longitude, while the letter
-        // starts as N until setText sets E or W.
+        // Without attributes the field defaults stay: type 1 bounds longitude, and initView
+        // replaces the default letter N by E so that the letter matches the line.
         view = inflate(mContext, R.layout.lat_lon_text_line_layout, this);
         initView();
     }
@@ -100,6 +100,24 @@
         initView();
     }
 
+    /**
+     * Keeps the hemisphere letter in step with type. A letter that does not belong to the line,
+     * such as a missing typeString attribute (null, which would make the first tap throw) or the
+     * default N on a longitude line (which the first tap would turn into E without flipping the
+     * sign), is replaced by E for longitude and N for latitude. Other types keep their letter.
+     */
+    private void normalizeTypeString() {
+        if (type == 1) {//界定东经西经
+            if (!"E".equals(typeString) && !"W".equals(typeString)) {
+                typeString = "E";
+            }
+        } else if (type == 0) {//界定南北纬
+            if (!"N".equals(typeString) && !"S".equals(typeString)) {
+                typeString = "N";
+            }
+        }
+    }
+
     private void initView() {
         mDText = view.findViewById(R.id.mDText);
         mFText = view.findViewById(R.id.mFText);
@@ -109,6 +127,7 @@
         mDText3 = view.findViewById(R.id.mDText3);
 
         mType = view.findViewById(R.id.mType);
+        normalizeTypeString();
 
         mDFMBox = view.findViewById(R.id.mDFMBox);
         mDFBox = view.findViewById(R.id.mDFBox);
@@ -202,19 +221,26 @@
 
     /**
      * Text that does not parse logs the exception and falls back to 0, so "abc" shows zero and the
-     * letter E or N.
+     * letter E or N. A null value falls back to 0 the same way instead of throwing.
      */
     public void setText(String value) {
         double realValue = 0;
-        try {
-            realValue = Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (value != null) {
+            try {
+                realValue = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         setText(realValue);
     }
 
     public void setText(double value) {
+        // NaN fails every range comparison below and would be drawn as a number; it is turned into
+        // an out-of-range value, so the fields are emptied and getRealValue later gives 0.
+        if (Double.isNaN(value)) {
+            value = Double.POSITIVE_INFINITY;
+        }
         realValue = value;
         // Only the visible box is filled; the other boxes keep whatever they held before.
         switch (showType) {
@@ -306,7 +332,9 @@
     /**
      * After the letter flips, the visible fields are parsed again with the new sign, so 30.5 shown
      * with E becomes -30.5 after a tap. The listener is called here without the strict range check
-     * the watcher applies.
+     * the watcher applies, but only when the visible fields hold a readable value; with empty or
+     * half-typed fields the letter still flips, realValue keeps its old sign until something is
+     * typed, and nothing is reported.
      */
     public void changeType() {
         if (type == 1) {//界定东经西经
@@ -316,97 +344,72 @@
             typeString = typeString.equals("N") ? "S" : "N";
             mType.setText(typeString);
         }
-        updateRealValue();
-        if (mListener != null) {
+        boolean parsed = updateRealValue();
+        if (parsed && mListener != null) {
             mListener.onLatlonChange(getRealValue());
         }
     }
 
     /**
      * Only the visible box is read. Its parts become a degree string, a magnitude beyond the limit
-     * is replaced by 0, and the letter supplies the sign. When the conversion result is empty, or
-     * parsing throws, realValue is left as it was. For example, latitude in decimal mode with
+     * is replaced by 0, and the letter supplies the sign. Returns true when realValue was updated.
+     * Empty or unreadable fields, a conversion that throws, a result that is not a finite number
+     * or an unknown showType leave realValue as it was and return false; half-typed input is
+     * normal while editing, so nothing is printed. For example, latitude in decimal mode with
      * "95.5" and letter S gives 0 × -1, i.e. -0.0.
      */
-    private void updateRealValue() {
-        switch (showType) {
-            case 0:
-                List<String> dmsParts = new ArrayList<>();
-                dmsParts.add(mDText.getText().toString());
-                dmsParts.add(mFText.getText().toString());
-                dmsParts.add(mSText.getText().toString());
-                try {
-                    String dValue = LatLonUtils.DMSTurnD(dmsParts);
-                    if (StringUtil.isEmpty(dValue)) {
-                        return;
-                    }
-                    double sign = 1;
-                    if (type == 1) {//界定东经西经
-                        if (Double.parseDouble(dValue) > 180 || Double.parseDouble(dValue) < -180) {
-                            dValue = "0";
-                        }
-                        sign = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {//界定南北纬
-                        if (Double.parseDouble(dValue) > 90 || Double.parseDouble(dValue) < -90) {
-                            dValue = "0";
-                        }
-                        sign = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = Double.parseDouble(dValue) * sign;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 1:
-                List<String> dmParts = new ArrayList<>();
-                dmParts.add(mDText2.getText().toString());
-                dmParts.add(mFText2.getText().toString());
-                try {
-                    String dValue2 = LatLonUtils.DMTurnD(dmParts);
-                    if (StringUtil.isEmpty(dValue2)) {
-                        return;
-                    }
-                    double sign = 1;
-                    if (type == 1) {//界定东经西经
-                        if (Double.parseDouble(dValue2) > 180 || Double.parseDouble(dValue2) < -180) {
-                            dValue2 = "0";
-                        }
-                        sign = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {//界定南北纬
-                        if (Double.parseDouble(dValue2) > 90 || Double.parseDouble(dValue2) < -90) {
-                            dValue2 = "0";
-                        }
-                        sign = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = Double.parseDouble(dValue2) * sign;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 2:
-                try {
-                    String dValue3 = mDText3.getText().toString();
-                    if (StringUtil.isEmpty(dValue3)) {
-                        return;
-                    }
-                    double sign = 1;
-                    if (type == 1) {//界定东经西经
-                        if (Double.parseDouble(dValue3) > 180 || Double.parseDouble(dValue3) < -180) {
-                            dValue3 = "0";
-                        }
-                        sign = "W".equals(typeString) ? -1 : 1;
-                    } else if (type == 0) {//界定南北纬
-                        if (Double.parseDouble(dValue3) > 90 || Double.parseDouble(dValue3) < -90) {
-                            dValue3 = "0";
-                        }
-                        sign = "S".equals(typeString) ? -1 : 1;
-                    }
-                    realValue = Double.parseDouble(dValue3) * sign;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+    private boolean updateRealValue() {
+        String dValue;
+        try {
+            switch (showType) {
+                case 0:
+                    List<String> dmsParts = new ArrayList<>();
+                    dmsParts.add(mDText.getText().toString());
+                    dmsParts.add(mFText.getText().toString());
+                    dmsParts.add(mSText.getText().toString());
+                    dValue = LatLonUtils.DMSTurnD(dmsParts);
+                    break;
+                case 1:
+                    List<String> dmParts = new ArrayList<>();
+                    dmParts.add(mDText2.getText().toString());
+                    dmParts.add(mFText2.getText().toString());
+                    dValue = LatLonUtils.DMTurnD(dmParts);
+                    break;
+                case 2:
+                    dValue = mDText3.getText().toString();
+                    break;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        if (StringUtil.isEmpty(dValue)) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(dValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        double sign = 1;
+        if (type == 1) {//界定东经西经
+            if (degrees > 180 || degrees < -180) {
+                degrees = 0;
+            }
+            sign = "W".equals(typeString) ? -1 : 1;
+        } else if (type == 0) {//界定南北纬
+            if (degrees > 90 || degrees < -90) {
+                degrees = 0;
+            }
+            sign = "S".equals(typeString) ? -1 : 1;
+        }
+        realValue = degrees * sign;
+        return true;
     }
 
 
@@ -428,7 +431,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateRealValue();
+            // Empty or half-typed fields keep the last readable value and are not reported.
+            if (!updateRealValue()) {
+                return;
+            }
             if (mListener != null) {
                 // The bounds are strict, so exactly 180 or -180 for longitude, or 90 or -90 for
                 // latitude, is stored but not reported.
